The exchange rate task always hands its caller every parsed row. A screen that needs only one or two currencies has to receive the full table and search the rows itself.

Let a caller say which currencies it wants when it creates the task, and receive only the rows naming them, in the order of the reply. Letter case should not matter, and a code should match only as a whole word. The choice must also hold for the follow-up task passed along with the request. If rates arrive but none match, the error text should say so. Callers that choose nothing must see no change.

The decision about what the caller gets sits entirely in onPostExecute. If rows is non-null and has at least one element, the whole list goes to callback.onResult together with the captions in labels. Otherwise callback.onError gets the fixed text "An error has occured, try again later." The constructor takes an activity and a callback and nothing else, so a caller has no way to say that it wants the dollar rate and not the whole table.

The fragment that uses this task today builds it with an activity and an anonymous ResultCallback. That call has to keep compiling and keep receiving the full list. I therefore keep the two-argument constructor and have it delegate to a new one that also takes a list of currency codes, passing null. Null and an empty list both mean no choice was made. In that case the selection step returns the very list it was given, not a copy, so an existing caller gets the same object as before.

The first alternative I consider is narrowing the enquiry itself, by sending a currency along with the other request fields. That would save traffic, but it depends on what the server's enquiry accepts, and nothing in this code tells me that. Guessing at a protocol field is a poor basis for a small option. Selecting after the parse changes nothing on the wire.

The second alternative is to overwrite rows with the filtered list right after parsing. It looks simpler, but it loses a distinction I need. An empty rows would then mean either that the request failed or that the bank publishes no rate for the chosen currency, and the caller would be told to try again later in both cases. Retrying helps with the first and is pointless for the second. So rows stays as parsed, and onPostExecute does the selection and picks between the two messages.

Matching needs some care, because I do not know which column holds the currency, or whether a cell holds a bare code or something like "USD/EUR" or "USD - US Dollar". Tying the match to a column index would be a guess, so I look at every cell of a row. A plain substring test is too loose, though: the code ALL sits inside "Wallis", and other codes sit inside ordinary words too. Splitting each upper-cased cell on anything that is not a letter and comparing whole words handles the bare code, the pair and the code with a description, and it rejects the accidental hits.

Take a reply that parses to three rows, {"USD", "1.10"}, {"EUR", "1.00"} and {"GBP", "0.85"}. Under the present lines rows.size() is 3, so onResult receives all three whatever the caller is interested in. With a choice of "gbp" and " USD ", the constructor stores GBP and USD, the selection keeps the first and third rows, and onResult receives those two, USD first. The order follows the reply and not the caller's list, so the table reads the same way it does unfiltered.

With the same reply and a choice of "JPY", the present code has nothing to offer but the full table. Under the new lines the selection comes back empty, and onError receives "No exchange rate is available for the chosen currencies." If the request or the parse fails and rows is null, the first condition is still false and the old text is used, with or without a choice. That old text keeps its spelling, since changing it is not part of this work and something may compare against it.

One place is easy to miss. The call to CookieStore2.sendRequest is given a freshly built ExchangeRateTask with the same activity and callback. It is probably there so the request can be run again, for instance once a session has been renewed, though that still has to be checked in CookieStore2. If that second task were built with two arguments, it would forget the choice, and the caller would sometimes get the full table after asking for one currency. Passing the stored currencies on keeps both tasks equivalent. The stored codes are already trimmed and upper-cased, so putting them through the constructor again yields the same list.

Cleaning the input belongs in the constructor. Each code is trimmed and upper-cased there, and null or blank entries are dropped. Dropping blanks matters beyond tidiness: splitting a cell such as "1.10 USD" yields an empty string ahead of the code, and a stored empty code would then match every cell that starts with a non-letter and has a word after it. A list made only of blanks ends up empty and so behaves as no choice, which seems kinder than an error. I use Locale.ENGLISH for the upper-casing on both sides, because on a Turkish device the default locale turns a lower-case i into a dotted capital, and "inr" would never match INR.

A cell may be null, and the matching runs inside the try block of onPostExecute, where an exception is only printed. A null dereference there would mean that neither callback method is ever called and the screen simply waits. The matching therefore skips null cells, and a null row counts as no match. The work is a short pass over the parsed rows, so doing it in onPostExecute should cost nothing noticeable.

Some comments stop being true and have to move with the code. The header says onResult is called when at least one row was parsed, the remark above return null says success is decided from the rows field, and the example in onPostExecute says one row gives onResult. Each now has to mention the chosen currencies.

A test should pin down a few things: the two-argument constructor delivers the identical list; a mixed-case choice with spaces keeps the right rows in reply order; ALL does not match "Wallis" but does match "ALL/EUR"; no match gives the new text while null or empty rows give the old one; and the task handed to sendRequest carries the same currencies. Setting rows directly and calling onPostExecute should cover most of this without a network, provided the test can supply an activity whose preferences can be read.

@@ -3,7 +3,8 @@
  * ResultCallback. The constructor picks a user name from the login task that matches the SMS
  * preference. doInBackground sends six fixed request fields, logs the raw reply and parses it into
  * rows, headers, summary, captions and footers. onPostExecute then calls onResult when at least
- * one row was parsed and onError otherwise, with no progress dialog shown at any step.
+ * one row was parsed and onError otherwise, with no progress dialog shown at any step. When the
+ * caller chose currencies, only the rows naming one of them count and are passed on.
  */
 package com.norletec.application.accounts;
 
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,10 +42,26 @@
     ArrayList<String> extras;
     ResultCallback callback;
     String user;
+    // Chosen currency codes in upper case; empty means that every row is reported.
+    ArrayList<String> currencies = new ArrayList<String>();
 
     public ExchangeRateTask(Activity activity, ResultCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Reports only the rows that name one of the given currency codes, in any letter case. A null
+     * list, or one without any code, reports every row.
+     */
+    public ExchangeRateTask(Activity activity, ResultCallback callback, List<String> currencies) {
         this.activity = activity;
         this.callback = callback;
+        if (currencies != null) {
+            for (String currency : currencies) {
+                if (currency != null && currency.trim().length() > 0)
+                    this.currencies.add(currency.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
         AppPreferences pref = AppPreferences.getInstance(activity);
         boolean isSms = pref.isSms();
 
@@ -106,7 +124,8 @@
                     isSms = true;
                 }
 
-                xmlResult = CookieStore2.sendRequest(activity, url,headingsItems, isSms, this, new ExchangeRateTask(activity, callback));
+                // The task handed over keeps the chosen currencies.
+                xmlResult = CookieStore2.sendRequest(activity, url,headingsItems, isSms, this, new ExchangeRateTask(activity, callback, currencies));
 
                 // Logs the whole raw reply before parsing.
                 BankingUtils.logEvent("GetExchangeRateAsync", ">>>>>>" + xmlResult);
@@ -143,8 +162,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always returns null; onPostExecute decides success from the rows field.
+        // Always returns null; onPostExecute decides success from the rows field and the chosen
+        // currencies.
         return null;
+    }
+
+    /**
+     * Returns the rows that name a chosen currency, in reply order, or the given list itself when
+     * no currency was chosen.
+     */
+    private ArrayList<String[]> selectRows(ArrayList<String[]> parsed) {
+        if (currencies.isEmpty())
+            return parsed;
+
+        ArrayList<String[]> selected = new ArrayList<String[]>();
+        for (String[] row : parsed) {
+            if (row != null && namesChosenCurrency(row))
+                selected.add(row);
+        }
+        return selected;
+    }
+
+    private boolean namesChosenCurrency(String[] row) {
+        for (String cell : row) {
+            if (cell == null)
+                continue;
+            // Compares whole words, so that ALL is not found inside Wallis.
+            for (String word : cell.toUpperCase(Locale.ENGLISH).split("[^A-Z]+")) {
+                if (currencies.contains(word))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,12 +202,17 @@
         try {
 
             // A failed request or parse leaves rows null, and an empty reply leaves it empty; both
-            // cases go to onError with a fixed message. For example, zero parsed rows gives
-            // onError and one row gives onResult.
-            if (rows != null && rows.size() > 0)
-                callback.onResult(rows, this.labels);
-            else
+            // cases go to onError with a fixed message. Parsed rows of which none names a chosen
+            // currency go to onError with a message of their own.
+            if (rows != null && rows.size() > 0) {
+                ArrayList<String[]> selected = selectRows(rows);
+                if (selected.size() > 0)
+                    callback.onResult(selected, this.labels);
+                else
+                    callback.onError("No exchange rate is available for the chosen currencies.");
+            } else {
                 callback.onError("An error has occured, try again later.");
+            }
 
 
         } catch (Exception e) {
